The visibility page disables the official choice when the selected layout is stored as group or private, but it only does so when the model has no visibility of its own, and it never turns the choice back on. After a locked layout has been shown, every later selection on the same page still has official greyed out, even a new course. A model that already carries a visibility skips the lock entirely, even when its stored layout is group or private. The official choice should follow the stored layout of whichever model is currently shown, in both directions.

Today applyModel has two branches. If the model carries a visibility, it checks the matching radio, sets the description and does nothing else. If the model has no visibility, it looks up the stored layout with layoutRepository.getById. A found layout has its string turned into a CourseVisibility with valueOf, and that value is applied. A group or private value also calls officialButton.setEnabled(false). A missing layout falls back to OFFICIAL. The existing comment already says that nothing in the class enables the button again.

This causes two gaps, and they share one root. The lock is a side effect of one branch instead of a property of the stored layout. First, the observer on viewModel.getSelectedItem() runs applyModel for every model that arrives while the view lives. Once one locked layout has been shown, the official radio stays disabled for the rest of that view, whatever comes next. Second, if the model already holds its own visibility, the stored layout is never read, so the lock never applies. When the view is rebuilt for such a model, official is selectable again even though the stored layout is group or private.

Take a layout stored as GROUP and a model with null visibility. Now the group radio is checked and official is disabled. If the next model has no stored layout, getById probably returns null, as the existing comment allows. The official radio is then checked through the default branch but is still disabled, so the page shows a checked choice the user cannot reselect. Under the new code the first model still gives the group radio with official disabled. The second gives the official radio with official enabled.

Now take a model whose own visibility is GROUP while its stored layout string is "PRIVATE". Today the group radio is checked and official is enabled, because the stored layout is never consulted. Under the new code the group radio is still checked, since the model's own value still wins, but official is disabled because the stored layout is private.

I want the lock decided once per model, from the stored layout alone, and applied as an explicit enabled or disabled state every time. So applyModel reads the stored layout up front, before choosing which visibility to show. The choice keeps its current order: the model's visibility, then the stored layout through valueOf, then OFFICIAL. Radio and text are applied once after that choice, in the same order as now. The last step sets officialButton enabled to the opposite of the lock. Setting the state on every call is what makes the lock reversible. No separate "was locked" memory is needed, because each model states the full answer.

One alternative is to keep the branches and add setEnabled(true) to the default branch and the non-locked stored case. That still skips the lock whenever the model has a visibility. It would also spread the rule across three places. Another alternative is to call valueOf on the stored string in every case and compare constants. But that would run valueOf for models that carry their own visibility, which it does not do today. A stored string that names no constant would then throw IllegalArgumentException where the page currently works. A null string would throw a null pointer exception from valueOf.

So the lock check compares the stored string with the names of GROUP and PRIVATE. It returns false for a missing layout. This cannot throw. For any string valueOf accepts, it agrees with the old constant comparison, because valueOf matches the exact constant name. This probably relies on CourseVisibility being an enum, which the one-argument valueOf and the constant comparisons suggest. The valueOf call still runs only when the model has no visibility and a layout is stored, and there it still throws as before. So exceptions stay where they are today. The old code only reached setEnabled(false) after a successful valueOf, so an unreadable string never produced a lock before either.

There is one behavioural shift to note. getById now runs for every model, not only for models without a visibility. It was already called with whatever layout gid the model held, whenever the model had no visibility of its own. So the lookup itself is not new ground. It is just made unconditionally.

The ordering with the change listener stays as it is. RadioGroup.check still runs before the enabled state changes, and it still notifies onVisibilityChecked when the selection moves. Checking a disabled radio works in the group, so a model that carries OFFICIAL over a locked stored layout shows official checked but disabled. I leave that case alone. The model's own value is authoritative here, and the lock only governs what the user can switch to.

Comments that become false need mending. The file header describes where the visibility comes from, and it should state the lock rule as well. The note on the officialButton field in onCreateView says it exists so applyModel can disable the official choice, and it should now say disable or re-enable. The old comment that nothing enables the button again is replaced by one saying the lock follows each model's stored layout.

A test should drive the observer with a sequence of models. First, a stored group layout with null visibility: official is disabled and group is checked. Then a model whose layout lookup returns nothing: official is checked and enabled. Then a model with its own GROUP visibility over a stored PRIVATE layout: official is disabled. Last, a model with its own visibility over a stored string that names no constant: no exception, and official is enabled. It should also confirm that a null-visibility model over such a string still throws, so the existing behaviour is pinned.

@@ -2,8 +2,9 @@
  * Shows and edits the visibility of the selected course layout as a private, group or official
  * choice. Each CourseModel from the shared view model is applied by checking a radio and setting
  * the matching description. The visibility is taken from the model, else from the stored layout,
- * else it defaults to official. Radio changes are reported to the listener as CourseVisibility
- * values, and Next is always enabled.
+ * else it defaults to official. The official choice is disabled whenever the stored layout of the
+ * shown model is group or private, and enabled again for any other model. Radio changes are
+ * reported to the listener as CourseVisibility values, and Next is always enabled.
  */
 package app.course2;
 
@@ -51,31 +52,39 @@
     private void applyModel(CourseModel model) {
         layoutGid = model.getLayoutGid();
         locationGid = model.getLocationGId();
+
+        // getById may return null; then the official default applies and nothing is locked.
+        NewCourseLayoutBox layoutBox = layoutRepository.getById(model.getLayoutGid());
+
+        CourseVisibility visibility;
         if (model.getVisibility() != null) {
-            checkVisibilityRadio(model.getVisibility());
-            updateVisibilityText((model.getVisibility()));
+            visibility = model.getVisibility();
+        } else if (layoutBox != null) {
+            // valueOf needs the stored string to match a constant name exactly; otherwise it
+            // throws IllegalArgumentException.
+            visibility = CourseVisibility.valueOf(layoutBox.getVisibility());
         } else {
-            // getById may return null, which falls through to the official default below.
-            NewCourseLayoutBox layoutBox = layoutRepository.getById(model.getLayoutGid());
-            if (layoutBox != null) {
-                // valueOf needs the stored string to match a constant name exactly; otherwise it
-                // throws IllegalArgumentException.
-                CourseVisibility visibility =  CourseVisibility.valueOf(layoutBox.getVisibility());
-                checkVisibilityRadio(visibility);
-                updateVisibilityText(visibility);
+            visibility = CourseVisibility.OFFICIAL;
+        }
+        checkVisibilityRadio(visibility);
+        updateVisibilityText(visibility);
 
-                // A stored group or private layout cannot be switched to official from here, and
-                // nothing in this class enables the button again.
-                if (visibility.equals(CourseVisibility.GROUP) || visibility.equals(CourseVisibility.PRIVATE)) {
-                    officialButton.setEnabled(false);
-                }
-            }  else {
-                CourseVisibility visibility = CourseVisibility.OFFICIAL;
-                checkVisibilityRadio(visibility);
-                updateVisibilityText(visibility);
-            }
+        // A stored group or private layout cannot be switched to official from here. The lock
+        // follows the stored layout of every model, so it is lifted again for one that allows it.
+        officialButton.setEnabled(!isOfficialLocked(layoutBox));
+    }
 
+    /**
+     * True when the stored layout is group or private. The stored string is compared with the
+     * constant names, so a missing layout or an unknown string locks nothing and never throws.
+     */
+    private boolean isOfficialLocked(NewCourseLayoutBox layoutBox) {
+        if (layoutBox == null) {
+            return false;
         }
+        String stored = layoutBox.getVisibility();
+        return CourseVisibility.GROUP.name().equals(stored)
+                || CourseVisibility.PRIVATE.name().equals(stored);
     }
 
     /**
@@ -132,7 +141,7 @@
 
         visibilityText = view.findViewById(R.id.visibilityText);
         visibilityGroup = view.findViewById(R.id.visibilityRadio);
-        // Kept as a separate field so applyModel can disable the official choice.
+        // Kept as a separate field so applyModel can disable or re-enable the official choice.
         officialButton = view.findViewById(R.id.visibilityOfficialRadio);
 
         // Registered before the radio listener, but LiveData delivers to the view lifecycle owner
